The splash's two-second wait keeps running after the user leaves the screen. If they press Home or lock the phone straight after launch, the app still opens its next screen from the background and closes the splash. That can pull them out of whatever they moved on to. The wait should count only time the splash is actually on screen: leaving should hold it, and coming back should carry on with the time left, not start over or skip ahead. An undisturbed launch should still move on after two seconds, as today.

The routing to the next screen hangs on a single `mHandler.postDelayed(mSplashRunnable, 2000)` at the end of `initData`. Once posted, that runnable is tied to the clock and not to whether anyone is looking. The only thing in the lifecycle that takes it back is `onDestroy`, and pressing Home or locking the phone normally stops an activity without destroying it. So the routing described at the top of the class, picking `WelcomeActivity` or `MainActivity` and finishing the splash, goes ahead while the splash is stopped.

What the user then gets depends on the platform version. Where background starts are allowed, the next screen can jump in front of whatever they switched to. Where the system blocks such starts, the splash finishes anyway, and the next screen may never appear. Neither is a good result for someone who glanced away for a moment.

The smallest answer would be to remove the runnable when the splash stops and post it again with 2000 when it starts. That cures the background launch but makes a returning user sit through the full wait again, however much of it they had already watched. I prefer to remember what is left. That takes three pieces of state: the remaining time, the moment the current stretch began, and whether a stretch is running.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused splash can still be visible, for instance behind a dialog-style activity or in split screen, and time spent visible should count. Stopped is the state that matches the splash having left the screen. The price is a brief window between pause and stop in which the runnable can still fire, which I accept because the screen is only just on its way out.

For the clock I take `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same one. Wall time could jump if the device time is corrected during launch, and a clock that includes deep sleep would disagree with the handler about how much delay has passed.

Take someone who presses Home 500 ms in and comes back ten seconds after launch. Today the runnable fires at 2000 ms, while they are away. With the new code the stop leaves `mRemaining` at 1500, nothing is pending while they are gone, and the next screen opens about 1.5 seconds after they return. If they leave at 1200 ms, return for 300 ms and leave again, the remainder goes from 2000 to 800 and then to 500, so repeated interruptions add up correctly.

The first launch needs care, because `initData` starts the countdown and `onStart` asks for it as well. `initData` probably runs during creation, so by the first `onStart` the countdown is already going and the `mCounting` check turns that second request into nothing. Should the order ever be the reverse, the null check on `mSplashRunnable` lets `onStart` pass quietly and `initData` does the scheduling. Either way exactly one runnable is posted, with the full 2000 ms.

A busy main thread can deliver the stop after more than the remaining time has passed but before the runnable has had its turn. The subtraction would then go negative, so I clamp it at zero, and the next start posts the routing without further delay. The ordinary finish after routing also goes through `onStop`, which is harmless: a finished splash is not started again. An activity that is recreated is a new object and gets a fresh two seconds, which is what it gets today, so I leave that alone.

The removal in `onDestroy` stays, but its comment stops being accurate. Backing out of a started splash now passes through `onStop`, which has already dropped the runnable. What remains for `onDestroy` is a splash finished while it is still being created, since that one can be destroyed without ever being started or stopped. I reword the comment to say so, and the class comment needs to describe time on screen instead of a plain two seconds.

A test should drive the activity lifecycle with a controllable main looper. An undisturbed launch should start nothing just before 2000 ms and exactly one activity at 2000 ms, which also guards against double scheduling. Stopping at 500 ms and advancing well beyond two seconds should start nothing and leave the splash unfinished. Starting it again should launch the next screen after 1500 ms more and no sooner. A second interruption is worth including, because it shows the remainder accumulating and not being reset.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. initData sets up utilities, reads the build's channel number from manifest
  * metadata into AppConstants.channel, and asks the presenter to load customer-service info for it.
- * After two seconds the stored first_open flag picks the next screen: false or unset opens
- * WelcomeActivity, true opens MainActivity, and either way the splash finishes. onDestroy removes
- * the pending runnable, so a splash closed early launches nothing.
+ * After two seconds on screen the stored first_open flag picks the next screen: false or unset
+ * opens WelcomeActivity, true opens MainActivity, and either way the splash finishes. The countdown
+ * is held while the splash is stopped and goes on with the time left when the user returns, so a
+ * splash that is left or closed early launches nothing from the background.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dalsalor.guardian.R;
@@ -42,6 +44,17 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable mSplashRunnable;
+    /**
+     * Time the splash spends on screen before routing, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * Part of SPLASH_DURATION still to be shown, as of the last time the countdown was started or
+     * held.
+     */
+    private long mRemaining = SPLASH_DURATION;
+    private long mCountingSince;
+    private boolean mCounting = false;
 
 
 
@@ -116,8 +129,48 @@
                 }
             }
         };
-        // Keeps the splash up for 2000 ms no matter when the customer-service request finishes.
-        mHandler.postDelayed(mSplashRunnable, 2000);
+        // Keeps the splash up for SPLASH_DURATION no matter when the customer-service request
+        // finishes.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing if initData has just started the countdown; matters when the user returns.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the routing for whatever is left of the splash time.
+     */
+    private void resumeCountdown() {
+        if (mCounting || mSplashRunnable == null) {
+            return;
+        }
+        mCounting = true;
+        // Same clock as Handler.postDelayed.
+        mCountingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashRunnable, mRemaining);
+    }
+
+    /**
+     * Takes the routing back and remembers how much of the splash time is left.
+     */
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mHandler.removeCallbacks(mSplashRunnable);
+        long shown = SystemClock.uptimeMillis() - mCountingSince;
+        mRemaining = Math.max(0, mRemaining - shown);
     }
 
     private void navigateToMain() {
@@ -136,8 +189,8 @@
     @Override
     protected void onDestroy() {
         if (mSplashRunnable != null) {
-            // Without this removal, backing out during the delay would still start the next screen
-            // from a destroyed activity.
+            // onStop has normally removed it already. A splash finished while still being created
+            // can be destroyed without onStop, and must not start the next screen either.
             mHandler.removeCallbacks(mSplashRunnable);
         }
         super.onDestroy();
